The preview of a graphic introduction always opens at the first row. Someone working on a long introduction who previews it, goes back to change something and previews again must scroll down to the same place every time. When the preview is reopened from the same editor screen, it should start at the row that was at the top when it was last left, even if rows were added or deleted above it in between. If that row is gone, it should open close by. A first preview, or one left at the top, should still open at the top.

The preview already has half of what this needs. scrollPosition is documented as the position to restore, with -1 meaning there is none and any other value being scrolled to when the list is first built. But start puts only the row list into the intent, and getIntentData reads only that list back. The field therefore keeps its initial -1 and every preview opens at the top. The restoring side waits for a number that nobody supplies.

The cost falls on the normal way of working. An introduction is written by going back and forth: preview, notice something in the middle, go back, fix it, preview again. With a dozen rows of pictures and text, each round means scrolling down again to check one small change. So the missing parts are two: noting the place when the preview is left, and handing it to the next preview.

The first question is where the place should live between two previews. The preview is started with startActivity, so it returns no result, and its own instance fields die with it. Turning it into a startActivityForResult screen would push the bookkeeping into the editor, which only calls PreviewIntroduceActivity.start(this, introduceInfos). I prefer to leave that call and its signature alone and keep the memory in static fields here, next to the static instance field that is already present.

A static memory must not leak from one introduction into another. If someone previews one topic at row 7 and then opens a different topic, starting at row 7 there would be worse than starting at the top. start receives the calling activity, so I remember which activity opened the last preview and use the position only when the same one calls again. It is held through a WeakReference, because a static strong reference would keep a finished editor and its views alive.

The second question is what to remember. A bare index is wrong as soon as the list changes above it. With twelve rows and row index 7 at the top of the screen, inserting two rows at the start moves that row to index 9, and reopening at 7 shows different content. As the reason for going back is usually to edit, that case is ordinary. I want to follow the row itself.

The preview's own list is no help in recognising a row, because it comes out of the intent's serializable extra and its elements are probably copies. start, however, is handed the caller's list directly. I take a snapshot of that list there, so that when the preview is left at index 7 the row meant is element 7 of the snapshot. On the next start I search the incoming list for that same object. The snapshot has to be a new list, since the editor may well change its own list in place.

I compare with == and not equals. I don't want to rest on how IntroduceInfo defines equality, and two rows that are both still blank could count as equal and send the reader to the wrong one. If the editor replaces a row object when it is edited, the search finds nothing and the old index serves as the fallback. For a row edited in place in the list that is still the right index, provided nothing moved above it.

The fallback also covers deletion. Math.min(lastPosition, introduceInfos.size() - 1) keeps index 7 when row 7 is deleted from twelve, which is the row that came after it. If the list shrinks to five rows and the remembered row is not among them, the result is 4, the last one. For an empty list the expression gives -1, which already means that there is nothing to restore, so no separate branch is needed.

The top needs a rule of its own. If the preview is left at index 0 and the author then inserts a new first row, following the old row would open at index 1 and hide the new row above the screen. Someone who left at the top expects the top. So the lookup returns -1 for any lastPosition of 0 or less, which also covers the initial -1. Short introductions that fit on one screen always have index 0 on top and keep opening as they do now.

For the moment of noting the place I choose onPause. It runs on the way out before the editor is resumed, so the value is ready for any following start. onDestroy is tempting because the class already clears instance there, but it can arrive late, even after the next preview has been started. onPause may run several times for one preview, for instance when the screen goes off, and that is harmless because the later value replaces the earlier one.

The layout manager can tell me the first visible row, but only through the LinearLayoutManager type, so the field has to be declared as that instead of the general RecyclerView.LayoutManager. If the preview is paused before it has laid anything out, findFirstVisibleItemPosition returns NO_POSITION, and I keep what is stored. start stores the position it hands out, so a preview closed that early does not lose the place. The reported position counts rows of the wrapping adapter. That matches the list index as long as the wrapper puts nothing before the rows, and a bounds check keeps a position past the snapshot from being looked up.

I restore whole rows, not pixels. A saved pixel offset looks more exact, but the pictures are probably loaded after the first layout, so a row may be much shorter then than when its offset was measured. An offset of several hundred pixels into such a row could land the reader several rows further down. Starting at the top edge of the right row is predictable and fits the single integer that scrollPosition already holds.

Some limits I accept. If the editor is itself recreated, by a rotation for example, it is a different activity object and the next preview starts at the top. The same holds after the process has been killed, since the static fields start empty. The snapshot stays in memory until the next preview replaces it, but it holds only references to rows, and presumably those are small. When the preview is recreated, the position in its intent is read again; the list's own saved view state probably takes precedence, and that is worth checking on a device.

The tests should start the preview twice from one editor and look at the integer carried by the second intent. Left at 7 of twelve with the list untouched, it should be 7; with two rows inserted above, 9; with the row deleted, 7; with the list cut to the first five, 4. Under the present code none of these intents carries a position at all. Further cases are a first preview, a preview left at index 0 with a row then inserted at the front, and a start from a second editor instance, all of which should carry -1. The existing test that reaches the preview through the editor should need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only preview of the rows passed in the intent, the same IntroduceInfo list the
  * editor holds. getIntentData reads the list, and onCreate wraps it in an IntroducePreviewAdapter
- * inside a WrapperAdapter. The screen closes through the back view or the back key with the
+ * inside a WrapperAdapter. The row at the top of the screen is remembered on leaving, and the next
+ * preview started by the same activity opens at that row, wherever it has moved to in the list.
+ * The screen closes through the back view or the back key with the
  * right-slide transition. It is started without a request code, so nothing is returned to the
  * caller.
  */
@@ -23,6 +25,7 @@
 import com.norrorix.education.store.utils.StoreUtils;
 import com.norrorix.education.store.utils.recyclerview.WrapperAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -33,24 +36,69 @@
     private RelativeLayout backView;
     private TextView titleText;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private WrapperAdapter adapter;
     private ArrayList<IntroduceInfo> introduceInfos = new ArrayList<>();
     /**
      * -1 means no position to restore; any other value is scrolled to when the list is first
-     * built.
+     * built. It arrives with the intent, where start puts the result of findReopenPosition.
      */
     private int scrollPosition = -1;
     public static PreviewIntroduceActivity instance;
 
     /**
+     * The activity that started the last preview. The remembered position counts only for this
+     * one, so that another introduction does not open in the middle. Weak, so that a finished
+     * editor is not kept alive.
+     */
+    private static WeakReference<Activity> openedFrom;
+    /**
+     * The caller's own row objects, in the order they had when the last preview was started. The
+     * preview itself works on the list from the intent, whose rows may be copies.
+     */
+    private static ArrayList<IntroduceInfo> openedRows = new ArrayList<>();
+    /**
+     * First visible position when the last preview was left, or -1 if there is none.
+     */
+    private static int lastPosition = -1;
+
+    /**
      * Uses startActivity rather than startActivityForResult, since the preview changes nothing.
+     * A repeated preview from the same activity opens at the row where the last one was left.
      */
     public static void start(Activity activity, ArrayList<IntroduceInfo> introduceInfos) {
         Intent intent = new Intent(activity, PreviewIntroduceActivity.class);
+        int position = findReopenPosition(activity, introduceInfos);
+        openedFrom = new WeakReference<>(activity);
+        // A snapshot, because the caller may change its own list before the next preview.
+        openedRows = new ArrayList<>(introduceInfos);
+        lastPosition = position;
         intent.putExtra("mIntroduceInfos", introduceInfos);
+        intent.putExtra("mScrollPosition", position);
         activity.startActivity(intent);
         StoreUtils.animateLeftIn(activity);
+    }
+
+    /**
+     * Returns the position at which the next preview should open, or -1 to open at the top.
+     */
+    private static int findReopenPosition(Activity activity, ArrayList<IntroduceInfo> introduceInfos) {
+        // A preview left at the top opens at the top again, even if a new first row was added.
+        if (openedFrom == null || openedFrom.get() != activity || lastPosition <= 0) {
+            return -1;
+        }
+        if (lastPosition < openedRows.size()) {
+            IntroduceInfo lastRow = openedRows.get(lastPosition);
+            for (int i = 0; i < introduceInfos.size(); i++) {
+                // Compared by identity, since two different rows may have the same content.
+                if (introduceInfos.get(i) == lastRow) {
+                    return i;
+                }
+            }
+        }
+        // The row is gone: stay at the same place, or at the last row if the list is now shorter.
+        // An empty list gives -1.
+        return Math.min(lastPosition, introduceInfos.size() - 1);
     }
 
     @Override
@@ -73,13 +121,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         StoreUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Called from onPause, because onDestroy may only run after the next preview was started.
+     */
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet if the screen is left at once; the stored position stays then.
+        if (position != RecyclerView.NO_POSITION) {
+            lastPosition = position;
+        }
     }
 
     @Override
     public void getIntentData() {
         instance = this;
         introduceInfos = (ArrayList<IntroduceInfo>) getIntent().getSerializableExtra("mIntroduceInfos");
+        scrollPosition = getIntent().getIntExtra("mScrollPosition", -1);
     }
 
     @Override
